Scrolling quickly through a long PDF leaves the pages on screen behind a loading indicator while the view renders pages the reader has already passed. Once the render for a row has begun waiting for its turn, scrolling that row away no longer stops it, and nothing gives the visible pages precedence.

Pages on screen should be rendered before any others, then those closest to them. A page whose row has been recycled before its render begins should not be rendered at all. One failed page must still not hold up the rest, and existing callers should need no changes.

Each call to onBindViewHolder launches its own coroutine, and that coroutine calls renderPage on Dispatchers.IO. PdfRenderer allows only one open page at a time, so renderPage takes a monitor on the renderer. The jobs therefore look parallel, but the actual work is serial, and the monitor decides whose turn comes next.

The monitor is a poor scheduler for this. A thread blocked on synchronized does not notice coroutine cancellation. When onViewRecycled calls holder.job?.cancel(), a job that has already reached the lock keeps its IO thread, eventually gets the lock, renders its page in full and produces a Bitmap that nobody displays. The existing comment in onViewRecycled mentions a render already under way, but a render that is merely waiting for the lock behaves the same way.

The second problem is order. A JVM monitor makes no promise about which waiting thread goes next, and nothing in the bind code says which pages are on screen. Even when every waiting job is still wanted, a row that RecyclerView keeps just outside the screen can be rendered before a row the reader is looking at.

Take a fling from page index 0 to index 30 that binds and recycles the rows in between while the first render is still running. Under the present lines, most of the jobs for indexes 1 to 29 have probably reached the monitor before they are cancelled, so close to thirty renders compete with index 30, and it may come last. With a queue, each recycled row takes its request out of the waiting list. When the first render ends, index 30 is still waiting, perhaps with a neighbour or two, and it is chosen next.

The smallest alternative is a coroutine Mutex in place of the monitor. Cancelled waiters would then drop out, which fixes the wasted renders, but a Mutex serves its waiters in arrival order. It cannot let a visible page overtake one that was bound earlier and is now off screen. Checking for cancellation once the monitor is held has the same limit, and it also leaves a pool thread blocked for every waiting page. I want the choice of the next page to be explicit, so I prefer a small queue.

RenderQueue holds a list of RenderRequest objects and one worker coroutine. Binding submits a request, recycling cancels it, and the worker repeatedly takes the nearest request until none is left. Submitting, cancelling and choosing all happen on the main thread, because the adapter callbacks run there and so does scope. The list therefore needs no lock, and the visible positions can safely be read from the LinearLayoutManager at the moment of choosing.

The distance is zero for any index from the first to the last visible position, first - index above that range and index - last below it. Suppose rows 40 and 41 are visible and 38, 42, 41 and 40 are waiting in that order. The distances are 2, 1, 0 and 0, so 41 is rendered first, then 40, then 42 and then 38. Ties keep submission order because minByOrNull returns the first smallest element. Under the present lines those four would simply race for the monitor.

Before any row is laid out, both position lookups return NO_POSITION, which is -1. Every index is then greater than last, the distance becomes index + 1, and the lowest page wins, which is what I want for a freshly opened document. In practice the worker normally chooses after the layout pass that submitted the requests, because a launch on the main dispatcher is posted rather than run in place.

Rows that RecyclerView detaches but keeps in its small view cache need care. They are not passed to onViewRecycled, and they can return to the screen without another bind. Their requests must stay in the queue, or such a row could come back with its loading indicator showing forever. Giving them a lower priority, rather than dropping everything outside the visible range, handles this.

Failures must stay isolated, as the comment on scope promises. If the worker rendered pages inside its own coroutine, one exception from openPage would end it and strand every request behind it. So the worker launches each render as a separate job in scope and joins it. join returns normally when that job fails or is cancelled, and the worker moves on. The exception itself still goes unhandled from a launched coroutine, as it does now, and I am not changing how it surfaces.

Cancelling a request that is already rendering still cannot interrupt the native call. Its job completes only when the withContext block returns, so join keeps the next page from opening too early, and the bitmap is discarded because the cancelled job never reaches onRendered. At most one render per queue can be wasted in this way at a time, rather than one for every row that had reached the lock.

The monitor in renderPage stays, but its reason changes. Within the queue only one page is open at a time, so the lock now exists for closePdfRender, which takes the same monitor on the calling thread. Cancelling the scope stops the worker, and none of the waiting requests has started, so none of them can open a page on a closed renderer. A render that has been dispatched but has not yet taken the lock can still lose that race, as several can today. I leave that narrow window alone, since it is a separate matter.

There is a modest cost: between two renders, control passes through the main thread, where today the next waiting thread takes the monitor directly. A page render is far heavier than a few posted messages, and the visible positions have to be read on the main thread anyway. For callers nothing changes. The generated activity binding looks PdfRendererView up by id and casts it, and neither the constructor nor any public function is touched.

A test should use a document with several dozen pages. It should jump far down while the first render is in progress, then check that the visible rows receive their bitmaps before the kept off-screen rows do, and that the recycled rows in between never cause a page to open. A second case should make one page fail and confirm that later pages still appear, which probably needs a handler for the uncaught exception. A third should call closePdfRender with pages waiting and confirm that none of those is rendered afterwards.

@@ -2,8 +2,9 @@
  * Opens a PDF file read-only and gives a PdfRenderer to a RecyclerView adapter, which renders one
  * bitmap per page on an IO thread. An overlay tracks the first visible page. initWithFile must run
  * before any page shows, and closePdfRender after; it cancels pending renders before closing the
- * renderer and the descriptor. All render jobs share the one renderer, so each render locks on it,
- * and closing takes the same lock so a close cannot land mid-render.
+ * renderer and the descriptor. Pages wait in a queue that renders one at a time and takes the page
+ * nearest the visible rows first. Each render locks on the renderer, and closing takes the same
+ * lock so a close cannot land mid-render.
  */
 package ru.rallerel.gelios.pdfviewer
 
@@ -32,7 +33,7 @@
 
 /**
  * A scrolling, pinch-zoomable list of a PDF's pages, each drawn by PdfRenderer at the list's
- * width off the main thread, with the current page number on top.
+ * width off the main thread, the pages on screen first, with the current page number on top.
  */
 class PdfRendererView @JvmOverloads constructor(
     context: Context,
@@ -43,7 +44,7 @@
     private val binding = PdfRendererviewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * MainScope runs on the main thread with a SupervisorJob, so one failed page render does not
-     * cancel the others; only closePdfRender cancels it.
+     * cancel the others or the worker of the queue; only closePdfRender cancels it.
      */
     private val scope = MainScope()
     private var fileDescriptor: ParcelFileDescriptor? = null
@@ -86,8 +87,8 @@
     }
 
     fun closePdfRender() {
-        // Cancelling first stops jobs not yet rendering; a render already holding the lock
-        // finishes before close can take it.
+        // Cancelling first stops the queue's worker, so no waiting page is started any more; a
+        // render already holding the lock finishes before close can take it.
         scope.cancel()
         renderer?.let { synchronized(it) { it.close() } }
         renderer = null
@@ -102,8 +103,9 @@
     }
 
     /**
-     * The lock is needed because PdfRenderer allows only one open page at a time, while jobs run
-     * in parallel on Dispatchers.IO.
+     * PdfRenderer allows only one open page at a time, which RenderQueue already ensures. The lock
+     * is needed because closePdfRender may run on the main thread while a page is being drawn on
+     * Dispatchers.IO.
      */
     private fun renderPage(pdfRenderer: PdfRenderer, index: Int, width: Int): Bitmap = synchronized(pdfRenderer) {
         pdfRenderer.openPage(index).use { page ->
@@ -116,7 +118,64 @@
         }
     }
 
+    /**
+     * Holds the pages waiting to be drawn and renders them one at a time, the page nearest the
+     * visible rows first. It is used on the main thread only, so the list needs no lock.
+     */
+    private inner class RenderQueue(private val pdfRenderer: PdfRenderer) {
+
+        private val waiting = mutableListOf<RenderRequest>()
+        private var worker: Job? = null
+
+        fun submit(request: RenderRequest) {
+            waiting.add(request)
+            // The worker ends once nothing is waiting, so it is started again on demand.
+            if (worker?.isActive != true) worker = scope.launch { renderWaiting() }
+        }
+
+        fun cancel(request: RenderRequest) {
+            // A request that has not started only leaves the list; a started one has a job.
+            waiting.remove(request)
+            request.job?.cancel()
+        }
+
+        private suspend fun renderWaiting() {
+            while (true) {
+                val request = takeNearest() ?: return
+                // Each page gets a job of its own, so that a failed or cancelled render ends only
+                // that job and the worker goes on with the next page.
+                val job = scope.launch {
+                    val bitmap = withContext(Dispatchers.IO) {
+                        renderPage(pdfRenderer, request.index, request.width)
+                    }
+                    request.onRendered(bitmap)
+                }
+                request.job = job
+                job.join()
+            }
+        }
+
+        private fun takeNearest(): RenderRequest? {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            // Visible pages have distance 0 and keep the order they were submitted in. While no
+            // rows are laid out, both positions are NO_POSITION and the lowest page comes first.
+            val nearest = waiting.minByOrNull { request ->
+                when {
+                    request.index < first -> first - request.index
+                    request.index > last -> request.index - last
+                    else -> 0
+                }
+            }
+            if (nearest != null) waiting.remove(nearest)
+            return nearest
+        }
+    }
+
     private inner class PageAdapter(private val pdfRenderer: PdfRenderer) : RecyclerView.Adapter<PageHolder>() {
+
+        private val renderQueue = RenderQueue(pdfRenderer)
 
         override fun getItemCount(): Int = pdfRenderer.pageCount
 
@@ -124,30 +183,39 @@
             PageHolder(ListItemPdfPageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
-            // A recycled holder may still run a job for its previous position, so that job is
-            // cancelled and the old image cleared before the new page loads.
-            holder.job?.cancel()
+            // A rebound holder may still have a request for its previous position, so that request
+            // is cancelled and the old image cleared before the new page loads.
+            holder.request?.let { renderQueue.cancel(it) }
             holder.binding.pageView.setImageBitmap(null)
             holder.binding.loadingPage.root.isVisible = true
             // Before the list is laid out its width is 0, so the screen width is used instead.
             val width = binding.recyclerView.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
-            holder.job = scope.launch {
-                val bitmap = withContext(Dispatchers.IO) { renderPage(pdfRenderer, position, width) }
-                // Back on the main thread; this runs only if the job was not cancelled during the
-                // render.
+            val request = RenderRequest(position, width) { bitmap ->
+                // Called on the main thread, and only if the request was not cancelled before or
+                // during the render.
                 holder.binding.pageView.setImageBitmap(bitmap)
                 holder.binding.loadingPage.root.isVisible = false
             }
+            holder.request = request
+            renderQueue.submit(request)
         }
 
         override fun onViewRecycled(holder: PageHolder) {
-            // Stops the render for a row that left the screen, though a blocking render already
-            // under way still runs to its end in the background.
-            holder.job?.cancel()
-        }
+            // Drops the page of a row that left the screen if it is still waiting, though a
+            // blocking render already under way still runs to its end in the background.
+            holder.request?.let { renderQueue.cancel(it) }
+            holder.request = null
+        }
+    }
+
+    /**
+     * One page to draw at the given width. The job is null until the queue starts the render.
+     */
+    private class RenderRequest(val index: Int, val width: Int, val onRendered: (Bitmap) -> Unit) {
+        var job: Job? = null
     }
 
     private class PageHolder(val binding: ListItemPdfPageBinding) : RecyclerView.ViewHolder(binding.root) {
-        var job: Job? = null
+        var request: RenderRequest? = null
     }
 }
